Every Tealium instance we create collects device and connectivity data and runs the lifecycle module, whatever the host app wants. An app that has to keep its analytics data to a minimum can't turn any of these off, because the choice is fixed inside createTealium. Let the code that creates the instance leave out device data, connectivity data and lifecycle tracking, each independently of the others. The Tealium, time and app collectors and tag management stay mandatory. Callers that ask for nothing special must keep compiling and get exactly the configuration they get today.

Today createTealium takes an Application and an AnalyticsConfig and builds its sets from constants. The collectors set always holds Collectors.Tealium, Collectors.Time, Collectors.App, Collectors.Device and Collectors.Connectivity, and the modules set always holds Lifecycle. Neither set depends on an argument, so the caller has no say in what the instance gathers. Both are local variables, so nothing outside the function can adjust them before the TealiumConfig is built.

That is awkward for an app that wants to send less. Device and connectivity details describe the user's hardware and network, and lifecycle tracking describes how the app is used. An app may have good reasons to do without any of the three while still wanting tag management. The only way to get there now is to alter these constants, which would change the result for every caller at once.

I have to decide which entries become optional. Tealium, Time and App look like the base of the configuration: they identify the library, the moment and the application, and tags in the profile probably rely on them. I keep those three mandatory. The dispatcher is not a candidate either, because Dispatchers.TagManagement is the only dispatcher in the set, and without it the instance would have nowhere to send its data. That leaves Device, Connectivity and Lifecycle, which are the three entries an app could plausibly do without.

For the interface I want a closed list of choices, so I add a nested enum, OptionalSource, with DEVICE, CONNECTIVITY and LIFECYCLE. createTealium gets a third parameter, excluded, of type Set<OptionalSource>, which defaults to emptySet(). The obvious alternative is to accept the collector and module sets themselves. That would let a caller drop the mandatory collectors by accident, and it would push Tealium factory types into the calling code. Three Boolean parameters would also work, but a call with several bare true and false values is hard to read, and every further option would lengthen the signature.

I phrase the parameter as an exclusion because the present behaviour includes everything. An empty set then means that nothing is left out, which is a natural default. If the parameter listed what to include, a caller who passes an empty set would silently lose all three sources, and the default would have to name every constant. A field on AnalyticsConfig would be another home for the choice, but that type is defined elsewhere and is probably built by host apps, so I prefer to leave its shape alone here.

Compatibility rests on that default. TealiumServicing calls AnalyticsHelper.createTealium, and since the new parameter comes last and has a default value, a call with just the application and the config still compiles. It also gets the same sets. I start from Tealium, Time and App, then add Device, then Connectivity, so with nothing excluded the insertion order equals the order of the present literal. mutableSetOf keeps insertion order, which means even the iteration order does not change. The service itself does not offer the choice to its own callers through this work; passing it on is a separate step there.

Two example calls show the difference. With no third argument, the collectors are Tealium, Time, App, Device and Connectivity, and the modules set holds Lifecycle, both before and after. Now take a caller that wants neither device data nor lifecycle tracking. Under the present lines it cannot express that and gets all five collectors plus Lifecycle. Under the new lines it passes setOf(OptionalSource.DEVICE, OptionalSource.LIFECYCLE) and gets Tealium, Time, App and Connectivity, with an empty modules set.

The edge cases are small. Excluding all three leaves three collectors, no modules and the tag management dispatcher, and I still hand TealiumConfig an empty mutable set for modules rather than skipping the argument. The choices do not influence each other, because each constant is tested by itself. What I still have to check is whether any tag in the profile expects device or connectivity values, since an app that excludes them would no longer supply those values through these collectors. That is a consequence the app accepts by asking for it, so it needs no guard in the code.

I move the selection into two private functions, collectorsFor and modulesFor, so that createTealium still reads as a short list of settings. Both return mutable sets with the same element types as the current locals, so the values handed to TealiumConfig keep their types. Some comments need care as well. The header says that the collectors and the lifecycle module are set, so it should mention that a caller can leave some out. The remark that Lifecycle is the only extra module should say that it is the only possible one.

A test should first pin the default: with no third argument, the config holds the five collectors and Lifecycle. Then each OptionalSource constant on its own should remove exactly its own entry and nothing else, and excluding all three should leave Tealium, Time and App with an empty modules set. In every case the dispatchers set should still contain TagManagement. If a test can capture the TealiumConfig given to Tealium.create, it can compare these sets directly without looking at any events that are sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a Tealium instance from an AnalyticsConfig's account name, profile name and production
  * flag, and keeps it. createTealium chooses the environment with toEnvironment and sets the data
- * collectors, the tag-management dispatcher and the lifecycle module. It then creates the instance
- * and stores it in a private field before returning it.
+ * collectors, the tag-management dispatcher and the lifecycle module. A caller can leave out the
+ * collectors and the module that OptionalSource names. createTealium then creates the instance and
+ * stores it in a private field before returning it.
  */
 package com.welronor.analytics
 
@@ -31,6 +32,16 @@
     private lateinit var tealium: Tealium
 
     /**
+     * What a caller of createTealium may leave out: the Device collector, the Connectivity
+     * collector and the Lifecycle module. Everything else is always set.
+     */
+    enum class OptionalSource {
+        DEVICE,
+        CONNECTIVITY,
+        LIFECYCLE
+    }
+
+    /**
      * isProd true selects PROD; false selects QA, so non-production configs report to the QA
      * environment.
      */
@@ -43,11 +54,15 @@
     /**
      * The declared IOException is caught by TealiumServicing.initialize and turned into a failed
      * Result.
+     *
+     * The collector or module of every source in [excluded] is left out of the configuration. By
+     * default nothing is left out.
      */
     @Throws(IOException::class)
     fun createTealium(
         application: Application,
-        init: AnalyticsConfig
+        init: AnalyticsConfig,
+        excluded: Set<OptionalSource> = emptySet()
     ): Tealium {
 
         // Tealium core configuration
@@ -55,18 +70,11 @@
         val profileName = init.profileName
         val environment = toEnvironment(init.isProd)
 
-        // Use the object accessor expressions in Kotlin
-        val collectors = mutableSetOf<CollectorFactory>(
-            Collectors.Tealium,
-            Collectors.Time,
-            Collectors.App,
-            Collectors.Device,
-            Collectors.Connectivity
-        )
+        val collectors = collectorsFor(excluded)
 
-        // Tag management is the only dispatcher, and Lifecycle is the only extra module.
+        // Tag management is the only dispatcher, and Lifecycle is the only possible extra module.
         val dispatchers = mutableSetOf<DispatcherFactory>(Dispatchers.TagManagement)
-        val modules = mutableSetOf<ModuleFactory>(Lifecycle)
+        val modules = modulesFor(excluded)
 
         // Initialize Tealium
         val config = TealiumConfig(
@@ -88,4 +96,32 @@
 
     }
 
+    /**
+     * Tealium, Time and App are always collected. Device and Connectivity follow in that order,
+     * unless they are excluded.
+     */
+    private fun collectorsFor(excluded: Set<OptionalSource>): MutableSet<CollectorFactory> {
+        // Use the object accessor expressions in Kotlin
+        val collectors = mutableSetOf<CollectorFactory>(
+            Collectors.Tealium,
+            Collectors.Time,
+            Collectors.App
+        )
+        if (OptionalSource.DEVICE !in excluded) {
+            collectors.add(Collectors.Device)
+        }
+        if (OptionalSource.CONNECTIVITY !in excluded) {
+            collectors.add(Collectors.Connectivity)
+        }
+        return collectors
+    }
+
+    /** The set is empty when Lifecycle is excluded. */
+    private fun modulesFor(excluded: Set<OptionalSource>): MutableSet<ModuleFactory> =
+        if (OptionalSource.LIFECYCLE in excluded) {
+            mutableSetOf<ModuleFactory>()
+        } else {
+            mutableSetOf<ModuleFactory>(Lifecycle)
+        }
+
 }
